The reward row always shows the add-comment icon and forwards taps to the reward listener, so a screen that should only display rewards (for example, once they can no longer be changed) cannot turn editing off. The binder needs an optional read-only mode. Its default must behave exactly as today.

Today the binder always allows editing. Non-exempt students with a status other than 0 get ivAddComment set to VISIBLE. So do students with status 0 whose request type matches none of the four labelled types. The itemView click listener forwards to listener.onRewardClick whenever the student is not exempt and the click-time condition holds: request type TransferTo, BackToSchool or GoSchool, or status not 0. The binder has no way to show the reward text without inviting the teacher to edit it.

I want a boolean editable field that defaults to true. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, because the lock state may only be known after the adapter is registered. The existing constructor stays untouched, so the activity that registers the binder with this and this keeps today's behaviour. I could instead thread the flag through every branch that sets ivAddComment to VISIBLE, but there are two such branches. A single override after the label block is simpler and cannot drift from them. The status label (free learning, moved away, and so on) is informational, so read-only mode leaves it alone.

The click check reads editable at click time, so it follows the setter immediately. The icon only changes on the next bind, so a caller that flips the flag has to refresh the adapter. For exempt students the icon is already GONE, so nothing changes there. I also update the onClick comment so it mentions read-only mode.

Take a non-exempt student with status 1. Under the current lines the icon is visible and a tap fires onRewardClick. Under the new lines with editable true, the result is the same. With editable false the icon is GONE and a tap does nothing. A non-exempt student with status 0 and MovedAway shows the moved-away label in both modes, and a tap never fires. A test should pin down that the two-argument constructor still fires onRewardClick for status 1, and that read-only mode suppresses both the icon and the callback.

@@ -34,10 +34,21 @@
 
     public Context                   context;
     public ItemRewardClickListener listener;
+    public boolean                   editable = true;
 
     public ItemRewardStudentEvaluateBinder(Context mContext,ItemRewardClickListener mlistener) {
         context = mContext;
         listener = mlistener;
+    }
+
+    public ItemRewardStudentEvaluateBinder(Context mContext, ItemRewardClickListener mlistener, boolean mEditable) {
+        this(mContext, mlistener);
+        editable = mEditable;
+    }
+
+    // The icon follows the new value only after the adapter rebinds its rows.
+    public void setEditable(boolean mEditable) {
+        editable = mEditable;
     }
 
 
@@ -105,14 +116,20 @@
                 }
             }
 
+            // In read-only mode the add-comment icon is hidden for every student.
+            if (!editable) {
+                holder.ivAddComment.setVisibility(View.GONE);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only non-exempt students reach the listener, and only when the request type
                     // is TransferTo, BackToSchool or GoSchool, or when the status is not 0. For
                     // example, status 1 with any request type fires onRewardClick, status 0 with
-                    // MovedAway does not, and an exempt student never does.
-                    if (!evaluate.isExempt()) {
+                    // MovedAway does not, and an exempt student never does. In read-only mode
+                    // no tap reaches the listener.
+                    if (editable && !evaluate.isExempt()) {
                         if (evaluate.getRequestType() == CommonEnum.TypeEvaluationStudent.TransferTo.getValue() ||
                                 evaluate.getRequestType() == CommonEnum.TypeEvaluationStudent.BackToSchool.getValue() ||
                                 evaluate.getRequestType() == CommonEnum.TypeEvaluationStudent.GoSchool.getValue() ||
